On the team reports list, a refresh that fails or overlaps a load-more upsets the paging. After a failed refresh the old rows stay, but the next load-more fetches the first page again and replaces them, so the reader loses their place. If a refresh is pulled while a load-more is still unanswered, later rows can end up above the first page. A failed load should leave the list and its position alone, overlapping pulls should never mix pages, and a refresh that finds no reports should empty the list cleanly.

The root of this is that mStartId does two jobs. It is the index that the next load-more sends, and it is also the only hint handleMessage has about what kind of reply it is holding: a value of 0 means the list should be cleared first. The refresh listener sets it to 0 at the moment of the pull, long before anyone knows whether the refresh succeeds, so both meanings change too early.

The failure case shows this most simply. Say twelve rows are listed and mStartId is 12. The user pulls to refresh, mStartId becomes 0, and the request comes back as message 441. That branch shows the toast and stops both indicators, but nothing restores the 12. The twelve rows are still on screen, yet the next load-more sends 0, and its 440 reply clears the list and puts the first page in its place. The user asked for older reports and is thrown back to the start.

The overlap case is worse, because the wrong rows stay. With the same twelve rows, a load-more goes out with 12 and a refresh is pulled before it is answered. When the load-more reply arrives first, mStartId is already 0, so the list is cleared and the rows after the twelfth become the whole list, with mStartId moved to, say, 18. The refresh reply then finds a non-zero mStartId and appends the first page underneath. The newest reports now sit below older ones, and mStartId falls back to the index that came with the first page.

What matters for a reply is the index its own request was sent with, not whatever mStartId holds when the reply lands. So I want to record that index separately, in mRequestStart, and let mStartId mean only the place where the next load-more continues. mStartId then changes only when a 440 reply is applied, and a 441 reply has nothing to undo.

One recorded index is enough only if one request is outstanding at a time, since the message handling here reads nothing that says which request a reply belongs to. Tagging each request would be the other route, but that reaches into AsyncManager and the response class, which is far more than this screen needs. A mLoading flag, set when a page is requested and cleared when its reply is handled, gives the same certainty locally. I put the sending into a small requestPage method so that the flag and the index cannot drift apart from the actual call, and LoadingData uses it too.

That leaves the question of what a pull does while a request is unanswered. A load-more pulled at that moment can simply be dropped. Its indicator does not hang, because handling any reply calls loadMoreFinish, and the user can pull again with an up-to-date mStartId. Sending it anyway is what causes duplicates today: a load-more pulled during the opening request also goes out with 0, and once the first reply has moved mStartId on, the second appends the same rows again.

A refresh should not be dropped so lightly, because the user is asking for fresh data and a load-more reply does not provide it. If the unanswered request started above 0, I remember the pull in mRefreshWaiting and send the refresh as soon as that reply has been handled. If the unanswered request already started at 0, the pull needs nothing extra, since the reply on its way is the first page and will replace the list and stop the refresh indicator.

Replaying the overlap with the new lines: the load-more goes out with mRequestStart 12, and the refresh only sets mRefreshWaiting. The load-more reply is appended, since 12 is not 0, and mStartId becomes 18. Then the waiting refresh is sent with 0, its reply clears everything and lists the first page alone. In the failed refresh example, mStartId is still 12 after the 441, so the next load-more sends 12 and continues below the twelfth row.

I decide whether to clear by the requested index and not by the gesture. It would be tempting to say that a refresh replaces and a load-more appends, but a load-more can legitimately go out with 0, for instance after the opening load has failed or if a reply ever carries a mStartIndex of 0. Such a reply replaces the rows today, and appending it would list the first page twice. Keying on mRequestStart keeps that behaviour.

The empty reply needs care as well. Today an empty answer to a refresh clears mList and shows the empty view, but only the branch with rows calls notifyDataSetChanged. The adapter is probably built on the same list, in which case the list view is left believing it has rows that are gone, and Android's ListView throws an IllegalStateException when it notices such a mismatch during layout. In the new showPage the notification comes after both outcomes. An empty reply to a load-more still leaves the rows and mStartId as they are and shows the no_more_data text; an empty first page still brings up mNone with the load_complete text.

The end of a request is the same for success and failure, so one method should own it. It clears mLoading, and then either sends the waiting refresh or calls refreshFinish, and calls loadMoreFinish in every case. When a refresh is waiting I leave its indicator running on purpose, because stopping it would tell the user that the refresh is done before it has been sent. A failed load-more does not cancel a waiting refresh either; the toast is shown and the refresh still goes out.

There is one assumption to check: every call to getTeamReportListTask has to end in a 440 or a 441. If some path in AsyncManager stays silent, mLoading would stay set and later pulls would send nothing. Today a silent path already leaves the pulled indicator turning, so the screen depends on an answer in any case, but the dependence becomes stricter. I also want to see on a device that the refresh layout copes with loadMoreFinish being called while its refresh indicator is still active.

Nothing changes for the outside. GroupInfoActivity refers to this activity by class and passes a bundle, and the userId and title extras are read exactly as before. The request keeps its arguments and their order, and the message codes and texts stay. The comments that describe a refresh as resetting mStartId do become false, as does the one saying that a failure always stops both indicators, so they have to be reworded along with the code.

A test should feed messages to handleMessage and look at the list and the index sent next. The cases worth pinning down are a 441 after a refresh followed by a load-more, which must send the old index; a refresh pulled during a load-more, which must produce exactly one later request from 0 and a list holding only the first page; a second pull during the opening load, which must send nothing; and an empty reply to a refresh, which must leave no rows, notify the adapter and show mNone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of team report notices for the user id and title given in the launching
  * intent, with pull-to-refresh and load-more. LoadingData reads those extras and asks AsyncManager
- * for the first page; handleMessage appends each reply's models to mList, which the adapter
- * displays, and keeps the reply's start index in mStartId for the next load-more. A refresh resets
- * mStartId to 0 so that the next reply replaces the list, and tapping a row opens
+ * for the first page; handleMessage puts each reply's models into mList, which the adapter
+ * displays, and keeps the reply's start index in mStartId for the next load-more. Pulls send one
+ * request at a time: a reply to a request from index 0 replaces the list, any other is appended,
+ * and a failed request leaves the list and mStartId alone. Tapping a row opens
  * NoticeDetailActivity with its NoticeId and Type 2.
  */
 package com.obvivex.active.activity;
@@ -35,10 +36,19 @@
 	private int mUserId;
 	private String mTitle;
 	/**
-	 * 0 asks for the first page; each non-empty reply replaces it with its mStartIndex, which
-	 * load-more then sends.
+	 * Start index the next load-more sends: the mStartIndex of the last non-empty reply, or 0 for
+	 * the first page. Only a successful reply changes it.
 	 */
 	private int mStartId = 0;
+	/**
+	 * True while a page request is unanswered; mRequestStart is the index it was sent with.
+	 */
+	private boolean mLoading = false;
+	private int mRequestStart = 0;
+	/**
+	 * Set when a refresh is pulled during a load-more; it is sent once that reply is handled.
+	 */
+	private boolean mRefreshWaiting = false;
 	/**
 	 * Rows requested per page.
 	 */
@@ -81,17 +91,23 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Resetting to 0 makes handleMessage clear the old rows before adding the fresh
-				// first page.
-				mStartId = 0;
-				AsyncManager.getTeamReportListTask(TeamReportsActivity.this,mUserId, mStartId, mRow);
+				// A first page already on its way serves this pull too; a load-more does not, so
+				// the refresh then follows its reply.
+				if (!mLoading) {
+					requestPage(0);
+				} else if (mRequestStart != 0) {
+					mRefreshWaiting = true;
+				}
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Load-more reuses the start index from the last non-empty reply, so an empty
 				// reply leaves it unchanged and a later load-more asks again from the same point.
-				AsyncManager.getTeamReportListTask(TeamReportsActivity.this,mUserId, mStartId, mRow);
+				// During another request the pull is dropped; that reply stops the indicator.
+				if (!mLoading) {
+					requestPage(mStartId);
+				}
 			}
 		});
 		mNone = (RelativeLayout) findViewById(R.id.none);
@@ -106,7 +122,47 @@
 	public void LoadingData() {
 		mUserId = getIntent().getIntExtra("userId", 0);
 		mTitle = getIntent().getStringExtra("title");
-		AsyncManager.getTeamReportListTask(TeamReportsActivity.this,mUserId, mStartId, mRow);
+		requestPage(mStartId);
+	}
+
+	private void requestPage(int startId) {
+		mLoading = true;
+		mRequestStart = startId;
+		AsyncManager.getTeamReportListTask(TeamReportsActivity.this,mUserId, startId, mRow);
+	}
+
+	private void showPage(SearchHeadLineListRes hlr) {
+		// Only a reply to a request from index 0 clears the list; other replies append.
+		if (mRequestStart == 0) {
+			mList.clear();
+			mStartId = 0;
+		}
+
+		if (ContextUtil.hasItems(hlr.models)) {
+			mList.addAll(hlr.models);
+			mStartId = hlr.mStartIndex;
+			mNone.setVisibility(View.GONE);
+		} else if (ContextUtil.hasItems(mList)) {
+			// An empty reply means no more data if rows are already listed.
+			showToast(getString(R.string.no_more_data));
+		} else {
+			mNone.setVisibility(View.VISIBLE);
+			showToast(getString(R.string.load_complete));
+		}
+		// Needed after an empty reply as well, since the list may have been cleared.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void finishRequest() {
+		mLoading = false;
+		if (mRefreshWaiting) {
+			// The refresh indicator keeps running until the refresh itself is answered.
+			mRefreshWaiting = false;
+			requestPage(0);
+		} else {
+			refresh_view.refreshFinish();
+		}
+		refresh_view.loadMoreFinish();
 	}
 
 	@Override
@@ -114,39 +170,16 @@
 		switch (msg.what) {
 		case 440:
 			dismissProgressDialog();
-			// Only a reply to a request from index 0 clears the list; load-more replies append.
-			if (ContextUtil.hasItems(mList) && mStartId == 0)
-				mList.clear();
-
-			SearchHeadLineListRes hlr = (SearchHeadLineListRes) msg.obj;
-			if (ContextUtil.hasItems(hlr.models)) {
-				mList.addAll(hlr.models);
-				mStartId = hlr.mStartIndex;
-				mAdapter.notifyDataSetChanged();
-				mNone.setVisibility(View.GONE);
-			} else {
-				// An empty reply means no more data if rows are already listed, otherwise the
-				// empty view is shown.
-				if (ContextUtil.hasItems(mList)) {
-					showToast(getString(R.string.no_more_data));
-				} else {
-					mNone.setVisibility(View.VISIBLE);
-					showToast(getString(R.string.load_complete));
-				}
-			}
-			// Both are called because the reply may answer either a refresh or a load-more
-			// gesture.
-			refresh_view.refreshFinish();
-			refresh_view.loadMoreFinish();
+			showPage((SearchHeadLineListRes) msg.obj);
+			finishRequest();
 			break;
 
-		// Failure reply: msg.obj is shown as a toast and both indicators are stopped so the user
-		// can retry.
+		// Failure reply: msg.obj is shown as a toast, and the list and mStartId stay as they are
+		// so that the user can retry from the same point.
 		case 441:
 			dismissProgressDialog();
 			showToast(msg.obj);
-			refresh_view.refreshFinish();
-			refresh_view.loadMoreFinish();
+			finishRequest();
 			break;
 		default:
 			break;
